Every endpoint case in buildUrl spells out the full server root as a literal, including the API version in the host name. That is more than fifty copies of the same address, across two roots. Moving to the next API version or another host means touching every case, and one missed or mistyped copy sends that single endpoint to the wrong server without any error. The same applies to confusing the api root with the mobile-api root. I want the host and version stated once, and the two roots defined in one place. Every URL buildUrl returns must stay exactly the same.

Today buildUrl starts from a default string that holds the mobile-api root. It then switches on the id and replaces that string with another literal copy of the same root, plus a path. A few of those paths also take params. Three cases use a second root that ends in api/ instead of mobile-api/: messageSeen, searchCityGlobal and searchLocation. Both roots share the same scheme, host and version segment. Nothing ties the copies together. Each case carries its own full address, and the version is buried in the middle of the host name.

That is the weakness I want to remove. The version in the host is exactly the part most likely to change, because a new API generation means a new host. With the literal repeated in every case, that change has to be made once per case. The compiler cannot help, because a stale or mistyped copy is still a perfectly valid string. The failure would show up only at runtime, as one endpoint hitting the old server or a nonexistent one while the rest of the app works. The same risk applies to the split between the two roots. Whether a case belongs on mobile-api or api is visible only by reading the middle of a long literal.

The fix I want is to state the scheme, host and version once, as a private constant. The two roots are derived from it, and each case names its root instead of spelling it out. I am adding three private static final fields to the class: host, mobileApiRoot = host + "mobile-api/", and apiRoot = host + "api/". They go directly after the id constants, next to the other static data. I am naming them in the lowerCamel style the file already uses for allIds rather than in upper case. Each gets a short javadoc like the other members. The one on apiRoot says which three endpoints use it, so the exception to the rule is written down where the root is defined.

Inside the switch, every case keeps its label, its path literal, its params handling and its break. Only the leading literal becomes mobileApiRoot or apiRoot. The default assignment before the switch becomes url = mobileApiRoot. The comment above it, which says an unmatched id such as 0 or 56 gets the bare root, stays true word for word. The comment over the messageSeen case, about that case and the two search cases using the api root instead of mobile-api, also stays accurate. So does the closing remark that every branch assigns a non-null string.

One detail makes this more than cosmetic. Because host is a static final String initialised with a literal, it is a compile-time constant, and so are both roots built from it by concatenation. An expression like mobileApiRoot + "user/facebookLogin" is therefore folded by the compiler into the same single string the literal form produced. No concatenation happens at runtime for the fixed paths, and the new fields add nothing to the class's initialisation beyond constants. The cases that append params still concatenate at runtime, exactly as before.

I considered a larger restructuring: replacing the switch with a table indexed by id, holding URL templates with a placeholder for params. The int ids from 1 to 55 would make that easy to index. It would also remove the switch entirely. I am not doing that here. It changes how params are spliced in, which raises questions about null handling and about a params string that happens to contain the placeholder. It also needs a range check to keep the current behaviour for negative ids and for ids like 999. And it moves the path for each id away from its named case label, which is what makes the file easy to scan today. The problem in front of me is the repeated root, and the narrower fix solves it without touching any of that.

I also considered making the roots public so callers and tests could build expectations from them. Within the program, callers only pass an id and params to buildUrl, and the test builds its expected value from its own base string. No caller needs the roots, so they stay private. Exposing them would create a new name that other code might start to depend on, and this task has no reason for that.

Three cases currently wrap their break onto a second line because the long literal pushed them past the line width: savePushUserId, validatePhoneNumber and verifyPhoneConfirm. With the shorter root name they fit on one line like their neighbours. I am pulling the break back up so the switch reads uniformly. This does not change control flow, since each of those statements already ends in break.

I am keeping the spacing quirks exactly as they are, such as the double space after the colon in the cases from searchCityGlobal downward. I am also keeping the blank lines between groups of cases and the order of the cases. None of that affects behaviour, and preserving it keeps the switch easy to compare against its former shape. The case labels remain the same int constants, so the rule that they must be unique compile-time constants is untouched.

Now the edge cases. Params is still appended with plain string concatenation after the root and path. A null params therefore still becomes the text "null". For example, profileById with null still yields the mobile-api root followed by profile/get/null. Unencoded characters pass through unchanged, as the comment on searchCityGlobal describes. An id that matches no case, whether 0, a negative number or 999, still leaves url at the default, which is now mobileApiRoot. That root is the same string as before, the host followed by mobile-api/. So the existing test expecting its base plus "mobile-api/" for buildUrl(999, "x") passes unchanged.

Two concrete inputs show that the output is identical. With profileSilent and "42", the present code concatenates the literal mobile-api root, "profile/get/", "42" and "/silent", giving the mobile-api root followed by profile/get/42/silent. The new code concatenates mobileApiRoot, "profile/get/", "42" and "/silent". mobileApiRoot is the same text as that literal, so the result is character for character the same. With messageSeen and "7", the present code gives the api root followed by message/seen/7. The new code gives apiRoot + "message/seen/" + "7", where apiRoot is host + "api/". That is the same string.

Callers are unaffected. ApiClient and PhotoUploader pass an endpoint id and params to buildUrl and store the result. SearchScreen and ReactionSelector refer to ids such as search and interactUnblock, which keep their names and values. allIds and getAllIds are untouched, and so is the protected constructor. No public name is added, removed or changed, and every URL the server sees stays the same. No protocol or stored value shifts.

A test should pin the full expected URL for at least one id on each root, built from its own base string rather than from the private constants. A mobile-api case with params and an api case with params are both worth covering. The test should also check that an unknown id still returns the bare mobile-api root, which the test suite already does for 999. It would also be reasonable to walk getAllIds and assert that every id produces a URL that starts with the base and is longer than the bare root. That catches an id that silently falls through to the default, and it stays valid whichever root an id uses.

Once this is in place, moving to a new API version is a one-line change to host. Adding an endpoint means writing a case with mobileApiRoot or apiRoot and a path, without copying the address again. Which root an endpoint uses becomes readable at a glance instead of hidden inside a long literal.

@@ -74,6 +74,22 @@
         tryLookupReferrer = 54,
         userSetMeta = 55;
 
+    /**
+     * Scheme, host and version prefix shared by every endpoint. Moving to a new API version or
+     * another host is a change to this one line.
+     */
+    private static final String host = "https://mobile-v14.app.example/";
+
+    /**
+     * Root for nearly every endpoint, and the bare result buildUrl gives for an id it does not know.
+     */
+    private static final String mobileApiRoot = host + "mobile-api/";
+
+    /**
+     * Root used only by messageSeen, searchCityGlobal and searchLocation.
+     */
+    private static final String apiRoot = host + "api/";
+
 
     /**
      * Every id from 1 to 55 appears here exactly once, in numeric order; the array is private, so
@@ -115,122 +131,119 @@
     public static String buildUrl(int endpointId, String params) {
         // This is the default result: an id that matches no case, such as 0 or 56, returns this
         // bare root with no path.
-        String url = "https://mobile-v14.app.example/mobile-api/";
+        String url = mobileApiRoot;
 
         switch (endpointId) {
-        case facebookLogin: url = "https://mobile-v14.app.example/mobile-api/" + "user/facebookLogin"; break;
-
-        case emailLogin: url = "https://mobile-v14.app.example/mobile-api/" + "user/emailLogin"; break;
-
-        case usernameLogin: url = "https://mobile-v14.app.example/mobile-api/" + "user/usernameLogin"; break;
-
-        case myProfile: url = "https://mobile-v14.app.example/mobile-api/" + "profile/get/me"; break;
+        case facebookLogin: url = mobileApiRoot + "user/facebookLogin"; break;
+
+        case emailLogin: url = mobileApiRoot + "user/emailLogin"; break;
+
+        case usernameLogin: url = mobileApiRoot + "user/usernameLogin"; break;
+
+        case myProfile: url = mobileApiRoot + "profile/get/me"; break;
 
         // The main id and the Alt id share one URL; for example, params "42" yields the root
         // followed by profile/get/42.
         case profileById:
-        case profileByIdAlt: url = "https://mobile-v14.app.example/mobile-api/" + "profile/get/" + params; break;
+        case profileByIdAlt: url = mobileApiRoot + "profile/get/" + params; break;
 
         // This is the same path as above with /silent added, so profileSilent with "42" gives
         // profile/get/42/silent.
         case profileSilent:
-        case profileSilentAlt: url = "https://mobile-v14.app.example/mobile-api/" + "profile/get/" + params + "/silent"; break;
-
-        case clientVariables: url = "https://mobile-v14.app.example/mobile-api/" + "user/getClientVariables"; break;
-
-        case indexMatch: url = "https://mobile-v14.app.example/mobile-api/" + "index/match"; break;
-
-        case imInterested: url = "https://mobile-v14.app.example/mobile-api/" + "index/imInterested"; break;
-
-        case indexInterest: url = "https://mobile-v14.app.example/mobile-api/" + "index/interest"; break;
-
-        case indexFavorite: url = "https://mobile-v14.app.example/mobile-api/" + "index/favorite"; break;
-
-        case indexVisit: url = "https://mobile-v14.app.example/mobile-api/" + "index/visit"; break;
-
-        case indexBlock: url = "https://mobile-v14.app.example/mobile-api/" + "index/block"; break;
-
-        case messageSend: url = "https://mobile-v14.app.example/mobile-api/" + "message/send"; break;
+        case profileSilentAlt: url = mobileApiRoot + "profile/get/" + params + "/silent"; break;
+
+        case clientVariables: url = mobileApiRoot + "user/getClientVariables"; break;
+
+        case indexMatch: url = mobileApiRoot + "index/match"; break;
+
+        case imInterested: url = mobileApiRoot + "index/imInterested"; break;
+
+        case indexInterest: url = mobileApiRoot + "index/interest"; break;
+
+        case indexFavorite: url = mobileApiRoot + "index/favorite"; break;
+
+        case indexVisit: url = mobileApiRoot + "index/visit"; break;
+
+        case indexBlock: url = mobileApiRoot + "index/block"; break;
+
+        case messageSend: url = mobileApiRoot + "message/send"; break;
 
         // params becomes the whole query string after the '?', for example "a=1&b=2".
-        case messageSendPhoto: url = "https://mobile-v14.app.example/mobile-api/" + "message/sendPhoto?" + params; break;
+        case messageSendPhoto: url = mobileApiRoot + "message/sendPhoto?" + params; break;
 
         // This case and the two search cases below use the api root instead of mobile-api, with
         // params added as the last path segment.
-        case messageSeen: url = "https://mobile-v14.app.example/api/" + "message/seen/" + params; break;
-
-        case messageArchive: url = "https://mobile-v14.app.example/mobile-api/" + "message/archive/" + params; break;
-
-        case loadConversations: url = "https://mobile-v14.app.example/mobile-api/" + "message/loadConversations"; break;
-
-        case onboardingLogin: url = "https://mobile-v14.app.example/mobile-api/" + "onboarding/login"; break;
-
-        case onboardingDynamicUpdate: url = "https://mobile-v14.app.example/mobile-api/" + "onboarding/dynamicUpdate"; break;
-
-        case onboardingBasic: url = "https://mobile-v14.app.example/mobile-api/" + "onboarding/basic"; break;
-
-        case questionGetBasic: url = "https://mobile-v14.app.example/mobile-api/" + "question/getBasic"; break;
-
-        case questionSaveAnswers: url = "https://mobile-v14.app.example/mobile-api/" + "question/saveAnswers"; break;
-
-        case photoUpload: url = "https://mobile-v14.app.example/mobile-api/" + "profile/photoUpload"; break;
-
-        case photoSetPrimary: url = "https://mobile-v14.app.example/mobile-api/" + "photo/setPrimary/" + params; break;
-
-        case photoDelete: url = "https://mobile-v14.app.example/mobile-api/" + "photo/delete/" + params; break;
-
-        case savePushUserId: url = "https://mobile-v14.app.example/mobile-api/" + "general/savePushUserId/" + params;
-            break;
-
-        case validatePhoneNumber: url = "https://mobile-v14.app.example/mobile-api/" + "onboarding/validatePhoneNumber";
-            break;
-
-        case verifyPhone: url = "https://mobile-v14.app.example/mobile-api/" + "onboarding/verifyPhone"; break;
-
-        case verifyPhoneConfirm: url = "https://mobile-v14.app.example/mobile-api/" + "onboarding/verifyPhoneConfirm";
-            break;
-
-        case settingsSetPrivate: url = "https://mobile-v14.app.example/mobile-api/" + "settings/setPrivate"; break;
-
-        case settingsSetPublic: url = "https://mobile-v14.app.example/mobile-api/" + "settings/setPublic"; break;
-
-        case settingsDelete: url = "https://mobile-v14.app.example/mobile-api/" + "settings/delete"; break;
-
-        case search: url = "https://mobile-v14.app.example/mobile-api/" + "search"; break;
+        case messageSeen: url = apiRoot + "message/seen/" + params; break;
+
+        case messageArchive: url = mobileApiRoot + "message/archive/" + params; break;
+
+        case loadConversations: url = mobileApiRoot + "message/loadConversations"; break;
+
+        case onboardingLogin: url = mobileApiRoot + "onboarding/login"; break;
+
+        case onboardingDynamicUpdate: url = mobileApiRoot + "onboarding/dynamicUpdate"; break;
+
+        case onboardingBasic: url = mobileApiRoot + "onboarding/basic"; break;
+
+        case questionGetBasic: url = mobileApiRoot + "question/getBasic"; break;
+
+        case questionSaveAnswers: url = mobileApiRoot + "question/saveAnswers"; break;
+
+        case photoUpload: url = mobileApiRoot + "profile/photoUpload"; break;
+
+        case photoSetPrimary: url = mobileApiRoot + "photo/setPrimary/" + params; break;
+
+        case photoDelete: url = mobileApiRoot + "photo/delete/" + params; break;
+
+        case savePushUserId: url = mobileApiRoot + "general/savePushUserId/" + params; break;
+
+        case validatePhoneNumber: url = mobileApiRoot + "onboarding/validatePhoneNumber"; break;
+
+        case verifyPhone: url = mobileApiRoot + "onboarding/verifyPhone"; break;
+
+        case verifyPhoneConfirm: url = mobileApiRoot + "onboarding/verifyPhoneConfirm"; break;
+
+        case settingsSetPrivate: url = mobileApiRoot + "settings/setPrivate"; break;
+
+        case settingsSetPublic: url = mobileApiRoot + "settings/setPublic"; break;
+
+        case settingsDelete: url = mobileApiRoot + "settings/delete"; break;
+
+        case search: url = mobileApiRoot + "search"; break;
 
         // params becomes the value of the search query parameter without encoding, so a space or
         // '&' in it passes into the URL unchanged.
-        case searchCityGlobal:  url = "https://mobile-v14.app.example/api/" + "onboarding/searchCityGlobal?search=" + params; break;
-
-        case searchLocation:  url = "https://mobile-v14.app.example/api/" + "search/location/" + params; break;
-
-        case bulkUserStatus:  url = "https://mobile-v14.app.example/mobile-api/" + "user/bulkUserStatus"; break;
-
-        case savePhoneNumber:  url = "https://mobile-v14.app.example/mobile-api/" + "onboarding/savePhoneNumber"; break;
-
-        case closestLocation:  url = "https://mobile-v14.app.example/mobile-api/" + "onboarding/getClosestLocation"; break;
-
-        case nearbyLocation:  url = "https://mobile-v14.app.example/mobile-api/" + "onboarding/nearbyLocation"; break;
-
-        case confirmLocation:  url = "https://mobile-v14.app.example/mobile-api/" + "onboarding/confirmLocation/" + params; break;
-
-        case facebookPhoto:  url = "https://mobile-v14.app.example/mobile-api/" + "onboarding/facebookPhoto"; break;
-
-        case interactInterest:  url = "https://mobile-v14.app.example/mobile-api/" + "interact/interest"; break;
-        case interactUninterest:  url = "https://mobile-v14.app.example/mobile-api/" + "interact/uninterest"; break;
-        case interactFavorite:  url = "https://mobile-v14.app.example/mobile-api/" + "interact/favorite"; break;
-        case interactUnfavorite:  url = "https://mobile-v14.app.example/mobile-api/" + "interact/unfavorite"; break;
-        case interactBlock:  url = "https://mobile-v14.app.example/mobile-api/" + "interact/block"; break;
-        case interactUnblock:  url = "https://mobile-v14.app.example/mobile-api/" + "interact/unblock"; break;
-
-        case reportSubmit:  url = "https://mobile-v14.app.example/mobile-api/" + "report/submit"; break;
-
-        case analyticsStashData:  url = "https://mobile-v14.app.example/mobile-api/" + "analytics/stashData"; break;
-
-        case membershipAdd:  url = "https://mobile-v14.app.example/mobile-api/" + "membership/add"; break;
-
-        case tryLookupReferrer:  url = "https://mobile-v14.app.example/mobile-api/" + "general/tryToLookupUserFromReferrer"; break;
-        case userSetMeta:  url = "https://mobile-v14.app.example/mobile-api/" + "user/setMeta"; break;
+        case searchCityGlobal:  url = apiRoot + "onboarding/searchCityGlobal?search=" + params; break;
+
+        case searchLocation:  url = apiRoot + "search/location/" + params; break;
+
+        case bulkUserStatus:  url = mobileApiRoot + "user/bulkUserStatus"; break;
+
+        case savePhoneNumber:  url = mobileApiRoot + "onboarding/savePhoneNumber"; break;
+
+        case closestLocation:  url = mobileApiRoot + "onboarding/getClosestLocation"; break;
+
+        case nearbyLocation:  url = mobileApiRoot + "onboarding/nearbyLocation"; break;
+
+        case confirmLocation:  url = mobileApiRoot + "onboarding/confirmLocation/" + params; break;
+
+        case facebookPhoto:  url = mobileApiRoot + "onboarding/facebookPhoto"; break;
+
+        case interactInterest:  url = mobileApiRoot + "interact/interest"; break;
+        case interactUninterest:  url = mobileApiRoot + "interact/uninterest"; break;
+        case interactFavorite:  url = mobileApiRoot + "interact/favorite"; break;
+        case interactUnfavorite:  url = mobileApiRoot + "interact/unfavorite"; break;
+        case interactBlock:  url = mobileApiRoot + "interact/block"; break;
+        case interactUnblock:  url = mobileApiRoot + "interact/unblock"; break;
+
+        case reportSubmit:  url = mobileApiRoot + "report/submit"; break;
+
+        case analyticsStashData:  url = mobileApiRoot + "analytics/stashData"; break;
+
+        case membershipAdd:  url = mobileApiRoot + "membership/add"; break;
+
+        case tryLookupReferrer:  url = mobileApiRoot + "general/tryToLookupUserFromReferrer"; break;
+        case userSetMeta:  url = mobileApiRoot + "user/setMeta"; break;
 
         }
 
